Rebinding a conversation row briefly shows a status mark that should stay hidden, then hides it again, for every sent own message and every received reply. That triggers needless layout requests while the list is being filled. Rows should look exactly as now, without that extra work.

Filling a row starts each side by making its mark visible, and only then looks at the state. For an own message in `STATE_SENT` the left mark goes to `VISIBLE` and a few statements later to `GONE`; for a reply in `STATE_RECEIVED` the right mark does the same. These are probably the most common states in a conversation, and they are exactly the ones where no mark is wanted. The adapter calls `setViewData` while building list rows, so this is work on the UI thread during list filling.

`View.setVisibility` does nothing when the value is unchanged, but moving into or out of `GONE` requests a layout and invalidates. Take a row already holding a sent own message and fill it with another one: the left mark currently goes `GONE`, `VISIBLE`, `GONE`, which is two real changes with no net effect. If the visibility is chosen inside the state test, the mark receives `GONE` while already `GONE` and the call returns early. A received reply following another received reply gains the same on the right mark. A failed own message ends `VISIBLE` both ways.

I prefer setting the visibility in each state branch over comparing with `getVisibility()` first, because the view already makes that comparison and the early `VISIBLE` would still defeat it. The own-message chain has no final `else`, so an unlisted state currently gets a visible mark with its earlier image and animation. Dropping the early call alone would leave that mark hidden after a sent message, so a final `else` has to make it visible. For replies, the existing `else` covers every state but `STATE_RECEIVED`.

The gain is limited to rows that are filled more than once or whose mark starts hidden; other setters in the method may still request a layout themselves. Tests should pin the final visibility of both marks for each state on both sides, and also refill one row from sent to sending, from sent to an unlisted state, and from a received reply to a failed one, expecting the relevant mark to reappear each time.

@@ -82,14 +82,14 @@
         rightMark = (ImageView) findViewById(R.id.feedback_location_mark_right);
         //自己发送的消息时在左边，回复的消息时在右边
         if (item.isSelf) {
-            // Own messages show the left mark, and only the three send states below change it. Any
-            // other state leaves the mark visible with its previous image and animation.
-            leftMark.setVisibility(View.VISIBLE);
+            // Each state sets the left mark's visibility exactly once. Showing it first and hiding
+            // it again for a sent message would request a layout on every refill of the row.
             rightMark.setImageResource(0);
             rightMark.setVisibility(View.GONE);
 
             //发送状态：正在发送显示加载标记，已经发送隐藏标记，发送失败显示错误标记
             if (item.state == AppState.STATE_SENDING) {
+                leftMark.setVisibility(View.VISIBLE);
                 leftMark.setImageResource(R.drawable.progress_loading_icon);
                 AnimationUtil.startRotateAnimation(leftMark, 0f, 359f, 0.5f, 0.5f);
             } else if (item.state == AppState.STATE_SENT) {
@@ -97,20 +97,25 @@
                 leftMark.setVisibility(View.GONE);
                 leftMark.clearAnimation();
             } else if (item.state == AppState.STATE_SEND_FAILED) {
+                leftMark.setVisibility(View.VISIBLE);
                 leftMark.setImageResource(R.drawable.neterror_notice);
                 leftMark.clearAnimation();
+            } else {
+                // Any other state shows the mark with its previous image and animation.
+                leftMark.setVisibility(View.VISIBLE);
             }
         } else {
             leftMark.setImageResource(0);
             leftMark.clearAnimation();
             leftMark.setVisibility(View.GONE);
-            rightMark.setVisibility(View.VISIBLE);
 
             // For replies, every state other than STATE_RECEIVED shows the network error mark.
+            // As above, the visibility is set only once, so a hidden mark stays hidden.
             if (item.state == AppState.STATE_RECEIVED) { //回复成功时不显示标记
                 rightMark.setImageResource(0);
                 rightMark.setVisibility(View.GONE);
             } else {
+                rightMark.setVisibility(View.VISIBLE);
                 rightMark.setImageResource(R.drawable.neterror_notice);
             }
         }
